The logging proxy only records operator logs for methods named exactly `action`. An IAction implementation that exposes other public methods cannot have them logged, even when they carry a `LogMoveAction` annotation, unless they are renamed to `action`. I want to choose which method names get logged when I create the handler, using `setActionNames`, in the same chainable style as `setChannel`. Code that never sets this must keep logging `action` exactly as it does now, and a call with no usable names must leave the current setting alone.

Today `invoke` first delegates to `super.invoke`, then compares `method.getName()` with the literal `"action"`. Only on a match does it look up the `LogPage` of `mClass` and the `LogMoveAction` of the target, then route a message through `MessageRoute`. Every other method returns the delegate's result untouched. The rest of the logging path does not depend on the name being `action`. In the non-enum branch the annotation is fetched with `getMethod(method.getName(), method.getParameterTypes())`, so it already works for whatever method was intercepted. The only thing holding the feature to one name is that hard-coded comparison.

The need is a way to name the methods that should be logged. The handler already has one configuration hook, `setChannel`, which stores a value and returns `this` so it can be chained after the constructor. I follow the same pattern with a `setActionNames(String... names)` method that also returns `this`. The names live in a `Set<String>` field, and the constructor seeds it with `"action"`. A handler built the old way, whether with or without `setChannel`, therefore behaves exactly as before.

I considered two other ways. One is a second constructor taking the names. But the factory builds the handler from a single class argument and then chains `setChannel`, so a chained setter fits better and leaves both existing call forms alone. The other is adding names on top of `action`. I chose replacement instead, so a caller can also stop `action` from being logged. A caller who wants both simply passes `"action"` along with the others.

Edge cases in the setter: null entries and empty strings are skipped. If nothing valid is left, for example with `setActionNames()`, `setActionNames((String[]) null)` or only nulls, the current set is kept rather than cleared. That avoids a handler that silently logs nothing, and it matches the task's wording. The new names go into a fresh `HashSet` that replaces the old reference, so a half-built set never becomes visible.

In `invoke` the check becomes `this.mActionNames.contains(method.getName())`. The debug line changes from the fixed `"method name is action"` to `"method name is "+method.getName()`. That prints the identical text for `action` and the real name for others. The Chinese comment above the check, the English comment next to it, and the class header comment all describe the single name `action`, so I rewrite them. The header also gets a sentence on the new setter. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Two examples. Take a plain IAction target with a public annotated method `submit`, built with `new LogActionInvocationHanlder(clazz).setChannel(2)`. Today a call to `submit` gives `"submit".equals("action")` as false, so nothing is logged. With `.setActionNames("action","submit")` chained on, the set is {action, submit}, the check passes, `getMethod("submit", ...)` finds the method's `LogMoveAction`, and the message is routed. With only `.setActionNames("submit")`, a call to `action` is no longer logged. With `.setActionNames()`, the set stays {action} and behaviour is unchanged.

One limitation remains in the enum branch. There the `LogMoveAction` comes from the enum constant's field, not from the method. If several names are configured for an enum-based target, every one of them logs the same annotation values. That is probably acceptable, since enum actions are built around a single `action`, but it is worth knowing. In the non-enum branch a configured name without a matching public method can no longer reach `getMethod` through some other path, because it is only looked up when the proxied method has that very name.

A test should pin down four things. A default handler logs `action` and ignores other method names. After `setActionNames("submit")`, `submit` is logged and `action` is not. `setActionNames()` and `setActionNames(null, "")` leave the default {action} in force. The setter returns the same instance, so chaining with `setChannel` keeps the channel id.

@@ -1,10 +1,12 @@
 /*
  * Intercepts proxied IAction calls. After delegating to the superclass invoke, it checks whether
- * the method is named action. If so, it builds an operator-log message from annotations and routes
- * it through MessageRoute. Page-level defaults come from the LogPage annotation on the class given
- * to the constructor. Per-action values come from LogMoveAction, read either from an enum constant
- * field of the target or from the target's own method. setChannel fixes the channel id for every
- * message and returns this, so it can be chained after construction.
+ * the method name is one of the configured action names (by default only action). If so, it builds
+ * an operator-log message from annotations and routes it through MessageRoute. Page-level defaults
+ * come from the LogPage annotation on the class given to the constructor. Per-action values come
+ * from LogMoveAction, read either from an enum constant field of the target or from the target's
+ * own method. setChannel fixes the channel id for every message and returns this, so it can be
+ * chained after construction. setActionNames replaces the logged method names the same way; a call
+ * without any non-empty name keeps the current names.
  */
 package com.melvenia.android.proxy.log;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 实现所有业务功能的拦截以Action为标记
@@ -29,14 +33,33 @@
 	Class mClass = null;
 	//渠道id
 	private int mChannelId = -1;
+	//需要记录日志的方法名，默认只有action
+	private Set<String> mActionNames = new HashSet<String>();
 	//设置切入点类
 	public LogActionInvocationHanlder(Class mClass){
 		this.mClass = mClass;
+		this.mActionNames.add("action");
 	}
 	//设置某一个Action的切入点渠道ID
 	public LogActionInvocationHanlder setChannel(int id){
 		this.mChannelId = id;
 		return this; 
+	}
+	//设置需要记录日志的方法名，替换原来的方法名
+	public LogActionInvocationHanlder setActionNames(String... names){
+		Set<String> oNames = new HashSet<String>();
+		if(names!=null){
+			for(int i = 0;i<names.length;i++){
+				if(names[i]!=null&&names[i].length()>0){
+					oNames.add(names[i]);
+				}
+			}
+		}
+		//没有有效的方法名时保留原来的设置
+		if(!oNames.isEmpty()){
+			this.mActionNames = oNames;
+		}
+		return this;
 	}
 
 	@Override
@@ -46,13 +69,13 @@
 		// throws, nothing is logged.
 		Object obj = super.invoke(proxy, method, args);
 		PrintLog.i("llog","invoke is begin");
-		//获取执行的方法名是不是叫做action如果是继续处理，如果不是不作处理
+		//获取执行的方法名是不是需要记录日志的方法名如果是继续处理，如果不是不作处理
 		PrintLog.i("llog","method.getName():"+method.getName());
 		 
-		// Only methods named exactly action are logged; every other method returns the delegate
-		// result directly.
-		if(method.getName().equals("action")){
-			PrintLog.i("llog","method name is action");
+		// Only methods whose name is in mActionNames (by default just action) are logged; every
+		// other method returns the delegate result directly.
+		if(this.mActionNames.contains(method.getName())){
+			PrintLog.i("llog","method name is "+method.getName());
 			/*
 			 * 1.获取当前的切入点对象
 			 * 2.获取action被调用用所在的一级页面
